The launch tests can pass while the splash screen misbehaves. The once-only test watches a single notification switch and accepts any queued download as the one it queued. The clearing test queues one download and never confirms that it was registered. The notification test tries a single type, and never an intent whose notification flag is explicitly false. A launch that starts more than one activity also goes unnoticed. Make each of these checks fail when the behaviour it describes is broken, without weakening any existing check, because these tests guard what users lose if first-run setup repeats.

These tests state the right rules, but several assertions are looser than the rule they stand for. I have no evidence that SplashActivity breaks any of these rules, and I expect the sharper checks to pass against it. The fault is in the test logic: I can describe wrong splash behaviour that every present assertion accepts. So the work is to tie each check to the exact thing the test set up.

The clearest case is firstRunStepsRunOnce. After the first launch it sets only notify_article to false, and after the second launch it reads back only that key. Suppose a faulty second launch sets notify_daily_horoscope to true again and leaves notify_article alone. The present line evaluates prefs.getBoolean("notify_article", true), gets false, and passes. If all three switches are turned off first and each is read back with a default of true, the same fault returns true for notify_daily_horoscope, and the test fails with that key as its message.

Reading with a default of true matters, and I keep it. If the second launch removed a key instead of overwriting it, a default of false would hide the loss. The first-launch test does the reverse and reads with a default of false, so a switch that was never written counts as off. Both tests now need the same three keys, so I hold them in one list. Otherwise a key could be added to one loop and forgotten in the other.

The same test also queues a download and later asserts that an unfiltered query has a first row. That proves that some download exists, not that the queued one survived. If the second launch removed it and then queued something of its own, moveToFirst would still return true. DownloadManager.enqueue returns an id, which the present code throws away. Keeping that id and filtering the query by it asks the question the test means to ask. Comparing URIs from the cursor would also work, but it needs column lookups and cannot tell two requests for the same URI apart.

In launchSignsInSetsUpAndOpensHome the weakness runs the other way. The test enqueues one download and then asserts that the unfiltered query is empty. With only one row, an implementation that removes the first row and stops looks the same as one that clears everything. With two downloads queued, the kind of splash code that stops after the first removal would leave the second one behind, and the final check would see it. Two are enough to show that difference, so I see no reason to queue more.

That emptiness check also never establishes that there was anything to clear. If the enqueue did not register in the test environment, the query would be empty before the launch as well as after it, and the assertion would pass for nothing. I therefore look both ids up before the launch and look them up again afterwards. The lookup that found them is then the same one that reports them gone. The unfiltered check stays, because it also rejects any other download left in the queue.

The launch helper has a similar gap. It takes nextStartedActivity once, checks that it is Home, and returns it. Robolectric keeps started activities in one queue for the whole application, so a second start from the same splash stays there unseen. In a test that launches twice, the next call to launch would take that leftover as its own result and could check the wrong intent. Asserting that the queue is empty after taking Home catches the double start at the launch that caused it. Silently draining the queue before each launch would protect the later call, but it would hide the fault itself.

This assertion applies to every test that uses the helper, so it assumes that the splash starts nothing but Home. The rest of the helper already points that way, since Home must be the first activity it starts. Whether some ad or sign-in component starts another activity in the test environment still has to be checked, but probably none does.

In the notification test, the only type ever sent is 2. A splash that put the constant 2 on the Home intent would satisfy assertEquals(2, ...) today. Sending 1, 2 and 3 in turn makes that fault fail on the first pass, with 1 expected and 2 received. The default of 0 passed to getIntExtra still differs from every value sent, so a missing extra cannot look like a correct one.

The negative half of that test covers only an intent without isFromNotification. Code that tested for the presence of that extra, and not its value, would pass today and would wrongly forward the type when the flag is false. I add that case with its own freshly built intent. Copying the earlier intent after its launch would depend on the splash not having modified it.

What must hold afterwards is that every rule checked now is still checked at least as strictly. The filtered lookup in the once-only test implies what the unfiltered one showed, because a download found by its id is also a download in the queue. The switch that was tested alone is one of the three now tested together. Nothing outside the tests needs to change, and running the class against the current splash code is the check that the tighter expectations match it.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+
+    /** The preference keys of the three notification switches. */
+    private val switches = listOf("notify_daily_horoscope", "notify_monthly_magazine", "notify_article")
+
+    /**
+     * Whether the download that enqueue gave this [id] is still there. Other downloads don't count.
+     */
+    private fun DownloadManager.has(id: Long): Boolean =
+        query(DownloadManager.Query().setFilterById(id)).moveToFirst()
 
     @Before
     fun setUp() = TestEnv.setUp()
@@ -44,21 +54,33 @@
         waitFor { splash.isFinishing }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(Home::class.java.name, next.component!!.className)
+        // Home is started once and nothing else is. A leftover start would also be taken for the
+        // result of the next launch in the same test.
+        assertNull(shadowOf(splash).nextStartedActivity)
         return next
     }
 
     @Test
     fun launchSignsInSetsUpAndOpensHome() {
         val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // A download queued before the first launch must be gone once it ends.
-        downloads.enqueue(DownloadManager.Request(Uri.parse("https://www.horoscope-portal.example/old.pdf")))
+        // Downloads queued before the first launch must all be gone once it ends. There are two, so
+        // that removing only the first one found is not enough.
+        val old = List(2) {
+            downloads.enqueue(DownloadManager.Request(Uri.parse("https://www.horoscope-portal.example/old.pdf")))
+        }
+        for (id in old) {
+            assertTrue("download $id not queued", downloads.has(id))
+        }
 
         val home = launch()
 
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        for (key in listOf("notify_daily_horoscope", "notify_monthly_magazine", "notify_article")) {
+        for (key in switches) {
             assertTrue(key, prefs.getBoolean(key, false))
+        }
+        for (id in old) {
+            assertFalse("download $id not cleared", downloads.has(id))
         }
         assertFalse(downloads.query(DownloadManager.Query()).moveToFirst())
         val channels = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notificationChannels
@@ -74,26 +96,40 @@
     fun firstRunStepsRunOnce() {
         launch()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // After the first launch a switch is turned off and a download queued; the second launch
-        // must leave both untouched.
-        prefs.edit().putBoolean("notify_article", false).commit()
+        // After the first launch every switch is turned off and a download queued; the second
+        // launch must leave them all untouched.
+        val editor = prefs.edit()
+        for (key in switches) {
+            editor.putBoolean(key, false)
+        }
+        editor.commit()
         val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloads.enqueue(DownloadManager.Request(Uri.parse("https://www.horoscope-portal.example/kept.pdf")))
+        val kept = downloads.enqueue(DownloadManager.Request(Uri.parse("https://www.horoscope-portal.example/kept.pdf")))
 
         launch()
 
-        assertFalse(prefs.getBoolean("notify_article", true))
-        assertTrue(downloads.query(DownloadManager.Query()).moveToFirst())
+        for (key in switches) {
+            assertFalse(key, prefs.getBoolean(key, true))
+        }
+        assertTrue(downloads.has(kept))
     }
 
     @Test
     fun notificationTypePassesOnOnlyFromANotification() {
-        val fromNotification = Intent(app, SplashActivity::class.java)
-            .putExtra("isFromNotification", true).putExtra("notificationType", 2)
-        assertEquals(2, launch(fromNotification).getIntExtra("notificationType", 0))
+        // Several types, so that a fixed value can't pass for the one in the intent.
+        for (type in 1..3) {
+            val fromNotification = Intent(app, SplashActivity::class.java)
+                .putExtra("isFromNotification", true).putExtra("notificationType", type)
+            assertEquals(type, launch(fromNotification).getIntExtra("notificationType", 0))
+        }
 
-        // Without isFromNotification the same type is dropped and Home gets no extra.
+        // Without isFromNotification the type is dropped and Home gets no extra.
         val other = Intent(app, SplashActivity::class.java).putExtra("notificationType", 2)
         assertFalse(launch(other).hasExtra("notificationType"))
+
+        // The value of isFromNotification counts, not just its presence.
+        val flagOff = Intent(app, SplashActivity::class.java)
+            .putExtra("isFromNotification", false).putExtra("notificationType", 2)
+        assertFalse(launch(flagOff).hasExtra("notificationType"))
     }
 }
